Only the gallery case checks what happens when the user backs out. The camera path is covered only when everything succeeds. Nothing pins down two things. First, cancelling the camera must not open the crop screen, even if a stale shot sits in the temp file. Second, leaving the crop screen without the tick must not send anything to the page. Either one could end up handing the page a picture the user never confirmed.

Both camera-side cancellations should be covered in the same style as the gallery cancel, without repeating the camera setup in every test.

The test class drives the plugin's getPicture through a CordovaWebView on a WebViewTitleActivity. Every PluginResult the callback receives goes into the results list, so results sent later from activity results land in the same list. The gallery test already uses this to prove a point: after the chooser is cancelled with RESULT_CANCELED, results still holds only the NO_RESULT that getPicture sends straight away. The camera test has no such counterpart. It calls getPicture with source "0" and crop "true", and checks that the capture intent is ACTION_IMAGE_CAPTURE with a FileProvider output Uri. It writes a 400×300 JPEG to ImageUtil.getTakePhotoTempFile(), feeds RESULT_OK back, follows the crop intent, taps the tick and checks the sent JPEG.

Two outcomes on the camera side are left unchecked. The first is a cancelled capture. The temp file may hold a picture from an earlier shot, so a plugin that ignores the result code would happily crop or send it. The second is a crop screen that comes back without the tick. The user has looked at the photo and declined it, and the page should get nothing. Both belong to what this plugin exists to do, and both fail silently if they break. That makes them worth pinning down next to the gallery cancel.

The camera setup takes six lines in the current test: the call, the started-activity lookup, the action check, the output Uri lookup, the authority check and the picture written behind the Uri. A new test that walks the camera path twice would repeat that block two more times. I therefore move it into a private helper next to picture. The helper takes the JSON options and the shot's width and height, runs call, asserts the capture action and the fileprovider authority, writes the picture, and returns the capture intent. The existing camera test then calls it with 400 and 300. It keeps both assertions, so no check is loosened. Only the comment describing the FileProvider write moves up to sit with the call.

I want the helper to write the picture before returning, even for the cancel case. Writing the shot first is the stronger test. A file really lies behind the content Uri, so if the plugin looked at the file instead of the result code, the cancel would turn into a crop screen and the test would catch it.

I considered cancelling the crop screen through its own activity, by building ImageCropActivity and pressing some back or cancel control. I only know the ids of the mask view and the tick button, though. The existing camera test already hands the crop result back to the screen by hand with receiveResult. The simplest faithful model of a crop screen left without the tick is therefore receiveResult(cropping, RESULT_CANCELED, null): no result intent and no "data" extra. That is also what Android delivers when an activity finishes without setResult, so the test does not depend on how ImageCropActivity is laid out.

The new test runs inside one screen, as call builds it once per test. It uses the same options as the camera test. After the first shoot, results holds only the NO_RESULT, so its size is 1. Receiving RESULT_CANCELED for the capture intent must leave getNextStartedActivity null, meaning no crop screen was started, and results still at size 1. The second shoot adds its own NO_RESULT, so results reaches 2. I assert that explicitly so the later count means something. RESULT_OK for the capture then starts ImageCropActivity, which I check by class name as the existing test does. Handing RESULT_CANCELED back for the crop intent must leave results at 2.

Here is a concrete case with the present lines. If the plugin sent an error result on a cancelled crop, nothing would notice, because no test ever cancels a crop. With the new test, that extra result would raise the size from 2 to 3 and the final assertEquals fails. A cancelled capture that still opened the crop screen would make getNextStartedActivity return the crop intent instead of null, and assertNull fails.

assertNull is new to this file, so the static import from org.junit.Assert goes in beside assertEquals and assertTrue. Everything else the helper and the test call is already used here: shadowOf, receiveResult, getNextStartedActivity, ImageUtil.getTakePhotoTempFile, MediaStore and Uri.

The class comment at the top describes the gallery cancel and the camera success. It should now also say that a cancelled camera or an unconfirmed crop adds no result, otherwise it undersells what the file checks. The camera test's comment about the crop result being handed back by hand stays true and needs no change.

One thing I still have to keep in mind is that the second call relies on getPicture answering with NO_RESULT every time, not only on the first call. The gallery test's own comment says getPicture answers at once with NO_RESULT, and the call helper adds every result it gets. So counting 2 after the second shoot matches that behaviour. If the plugin ever stopped answering at once on repeated calls, this assertion would be the first to say so, which is useful in its own right.

@@ -5,7 +5,7 @@
  * in the same list. The gallery test checks the chooser intent, that a cancelled pick adds no
  * result, and that a picked file comes back with its path. The camera test follows the capture
  * intent and the crop screen with its returned path, and checks the pixel size of the JPEG that is
- * sent.
+ * sent. A cancelled camera, or a crop screen left without the tick, adds no result either.
  */
 package com.velneto.app.plugin.camera;
 
@@ -42,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,21 @@
         }
     }
 
+    /**
+     * Calls getPicture with the camera as source and, since no camera runs, writes a width×height
+     * shot to the temp file behind the capture intent's FileProvider content: Uri. Returns the
+     * capture intent, so the test can answer it.
+     */
+    private Intent shoot(String args, int width, int height) throws Exception {
+        call(args);
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.velneto.app.fileprovider", output.getAuthority());
+        picture(ImageUtil.getTakePhotoTempFile(), width, height); // the file behind the camera's content: Uri
+        return camera;
+    }
+
     /** The picture the page's callback got: its JSON, checked for a Base64 JPEG (of the size). */
     private JSONObject sent(String size) throws Exception {
         // Only the latest result is checked. Its data field is Base64-decoded into a bitmap, and
@@ -128,15 +144,9 @@
     @Test
     public void aCameraPictureCroppedUnderTheMaskIsSavedScaledAndSent() throws Exception {
         // Source "0" starts the camera, and crop "true" sends the shot through the crop screen,
-        // aiming at 120×90.
-        call("{\"source\":\"0\",\"crop\":\"true\",\"width\":\"120\",\"height\":\"90\",\"compress\":\"0.8\"}");
-        Intent camera = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera writes through a FileProvider content: Uri. Since no camera runs, the test
+        // aiming at 120×90. The camera writes through a FileProvider content: Uri, and shoot
         // writes a 400×300 picture to the temp file behind it.
-        assertEquals("com.velneto.app.fileprovider", output.getAuthority());
-        picture(ImageUtil.getTakePhotoTempFile(), 400, 300); // the file behind the camera's content: Uri
+        Intent camera = shoot("{\"source\":\"0\",\"crop\":\"true\",\"width\":\"120\",\"height\":\"90\",\"compress\":\"0.8\"}", 400, 300);
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 
         // Once the capture succeeds, the plugin opens ImageCropActivity rather than sending the
@@ -160,4 +170,25 @@
         shadowOf(screen).receiveResult(cropping, shadowOf(crop).getResultCode(), cropped);
         assertEquals(path, sent("120x90").getString("source"));
     }
+
+    @Test
+    public void aCancelledCameraOrAnUnconfirmedCropSendsNothing() throws Exception {
+        String args = "{\"source\":\"0\",\"crop\":\"true\",\"width\":\"120\",\"height\":\"90\",\"compress\":\"0.8\"}";
+        // A shot lies in the temp file, yet cancelling the camera neither opens the crop screen
+        // nor adds a result: only the NO_RESULT from getPicture is there.
+        Intent camera = shoot(args, 400, 300);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, results.size());
+
+        // The second call answers with its own NO_RESULT. The shot goes on to the crop screen,
+        // which is left without the tick, so it comes back cancelled and with no data.
+        camera = shoot(args, 400, 300);
+        assertEquals(2, results.size());
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent cropping = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImageCropActivity.class.getName(), cropping.getComponent().getClassName());
+        shadowOf(screen).receiveResult(cropping, Activity.RESULT_CANCELED, null);
+        assertEquals(2, results.size());
+    }
 }
